Local face beautification can be set up but never torn down. Once `initLocalFace` has run, the capture observer stays registered and the texture helper it builds is never disposed. Calling `initLocalFace` again for another call builds a second helper while the first stays alive, so GL resources pile up over a session.

Provide a `releaseLocalFace` call that stops frame processing and frees the helper. It must be safe while a frame is in progress, and do nothing when nothing is set up. Repeating `initLocalFace` should replace the earlier setup. The saved "isFace" flag and beauty options stay untouched.

The need comes from where the texture helper lives today. `initLocalFace` declares `textureBufferHelper` as a local variable, and the anonymous `IVideoFrameObserver` captures it. Nothing outside that closure can reach the helper, so nothing can dispose it. `TextureBufferHelper.create` is given the name "FURender" and the root EGL context, and it probably starts a thread and a GL context of its own, so leaving it behind is not cheap.

The second half of the problem is repetition. Each call to `initLocalFace` declares a fresh variable that starts as null and registers a fresh observer. If an app sets up beautification once per call, the second setup builds another helper on its first processed frame, and the first helper is still undisposed. Turning the "isFace" flag off does not help, because the flag only decides whether a frame is processed and frees nothing.

The helper therefore needs an owner that outlives a single frame callback and that teardown code can reach. I put it in a small private class, `LocalFaceTextures`, with one instance per observer registration, and keep the current instance in a private file-level variable. The observer captures its own instance rather than reading the file-level variable. A late frame on an old observer then can never pick up the helper that belongs to a newer registration.

A simpler option is to make `textureBufferHelper` itself a file-level variable and dispose it from a new function. That breaks down as soon as a frame is being processed during the release. The lazy creation sees null, builds a new helper straight after the old one is disposed, and the leak is back. The owner must remember that it has been released, and that is a fact about one registration, not about the whole file.

Threading matters here, because frames probably arrive on a capture thread while the release comes from the UI. `wrap`, `release` and `isReleased` are all synchronized on the same instance. A release that arrives during `wrap` waits for the wrapping to finish, and a `wrap` that arrives after the release returns null. The observer already keeps the original buffer when wrapping yields null, so that late frame goes out as captured, and the callback still returns true.

I also check `isReleased` before the "isFace" flag is read. Without that check, a frame delivered after release would still go through `render26` only to have its result thrown away. It would also touch the beauty manager at a time when the caller may be shutting that down too. The check cannot stop a frame that has already passed it, which is why `wrap` makes its own check under the lock.

The order inside `releaseLocalFace` is deliberate. It clears the file-level reference, releases the textures, and only then passes null to `registerVideoFrameObserver`. Releasing first means that processing stops and the helper is freed even if the engine is already gone, and the safe call on `rtcEngine` covers a null engine. The engine call happens outside the lock. If the SDK waits for a running callback before it unregisters, that callback can still enter `wrap` and finish, so the two sides cannot deadlock.

When nothing is installed, `releaseLocalFace` returns before it touches the engine. This matters because registering null could otherwise remove an observer that some other part of the program has set. It also lets `initLocalFace` call `releaseLocalFace` unconditionally as its first step. On the first setup that call does nothing, and on a later one it retires the previous registration before the new one is made.

Take a 1280 by 720 texture buffer with texture id 7, and suppose `render26` returns 12. Under the present lines, the first such frame builds a helper, wraps texture 12 at 1280 by 720 with the source's transform matrix, and replaces the buffer. Under the new lines, `wrap` does the same with the size and matrix read from the source buffer, so the frame that goes downstream is the same. If `render26` returns 7, both versions return true before any wrapping and no helper is built.

Now take two setups in a row, each followed by one such frame. Today the first frame builds helper A and the second builds helper B, and A is never disposed. With the new lines, the second `initLocalFace` marks the first instance as released and disposes A before B can exist. If `releaseLocalFace` follows, B is disposed as well and none is left. A stray frame on the first observer gets true from `isReleased` and keeps its original buffer.

There are limits that I want to keep explicit. Teardown does not touch `MhDataManager`, because `mhBeautyManager` is obtained from that shared singleton and other screens probably use it. It also leaves the options set through `setBeautyOptions` as they are, since what passing false does there still has to be checked. One more assumption concerns `dispose`: buffers already handed downstream may still be in use when it runs, and I expect the helper to defer its final cleanup until they are returned, which should be confirmed against the SDK version in use.

The file-level variable itself is not synchronized. Setup and teardown are lifecycle steps that are probably both driven from the main thread, and a lock there would have to be held across engine calls, which is exactly what I want to avoid. The reference is stored just before registration, so if one of the earlier setup calls throws, no half-finished setup is recorded.

A test should pin down the lifecycle rather than the pixels. With a fake engine, two calls to `initLocalFace` should lead to one null registration between two observers, and `releaseLocalFace` with nothing installed should not touch the engine at all. A frame pushed through a captured observer after release should return true, keep its original buffer and never reach `render26`. The race is harder to reproduce, but releasing between `render26` and the wrapping step should leave the frame unchanged and build no new helper. On a device, repeated setup and release should leave no growing number of "FURender" threads, if that is indeed how the helper names its thread.

@@ -5,8 +5,9 @@
  * The observer reads that flag on every captured frame and treats a missing value as true, so a
  * toggle applies from the next frame without registering again. initLocalFace needs the engine
  * from AgoraCallProxy to exist already. It creates the beauty data manager before registering the
- * observer, and the observer keeps its lazily built texture helper in a local variable it
- * captures.
+ * observer, and each registration owns one LocalFaceTextures, which builds the texture helper
+ * lazily. releaseLocalFace unregisters the observer and disposes that helper; calling
+ * initLocalFace again does the same to the previous registration first.
  */
 @file:JvmName("FaceKt")
 
@@ -35,12 +36,63 @@
     MMKV.defaultMMKV().encode("isFace",false)
 }
 
+// Owns the texture helper of one observer registration. Frames and the release may come from
+// different threads, so every access goes through the same lock.
+private class LocalFaceTextures {
+    private var textureBufferHelper: TextureBufferHelper? = null
+    private var released = false
+
+    @Synchronized
+    fun isReleased(): Boolean {
+        return released
+    }
+
+    // Wraps the processed texture with the size and transform matrix of the source buffer.
+    // Returns null after release, or when no helper could be created.
+    @Synchronized
+    fun wrap(source: TextureBuffer, processedTextureId: Int): VideoFrame.Buffer? {
+        // A frame still in progress during the release must not build a new helper.
+        if (released) {
+            return null
+        }
+        // Built once, on the first frame that needs it, against the SDK's root EGL context, then
+        // reused for every later frame.
+        if (textureBufferHelper == null) {
+            textureBufferHelper = TextureBufferHelper.create(
+                "FURender",
+                EglBaseProvider.instance()
+                    .rootEglBase.eglBaseContext
+            )
+        }
+        return textureBufferHelper?.wrapTextureBuffer(
+            source.width,
+            source.height,
+            VideoFrame.TextureBuffer.Type.RGB,
+            processedTextureId,
+            source.transformMatrix
+        )
+    }
+
+    @Synchronized
+    fun release() {
+        released = true
+        textureBufferHelper?.dispose()
+        textureBufferHelper = null
+    }
+}
+
+// The textures of the registered observer, or null when none is installed.
+private var localFaceTextures: LocalFaceTextures? = null
+
 fun initLocalFace(context: Context){
-    var textureBufferHelper: TextureBufferHelper? =null
+    // A repeated call replaces the earlier registration instead of leaking its helper.
+    releaseLocalFace()
+    val textures = LocalFaceTextures()
     var isFront = true
     MhDataManager.getInstance().create(context)
     AgoraVideoManager.getInstance().setBeautyOptions(AgoraCallProxy.getInstance().rtcEngine, true)
     MhDataManager.getInstance().meiYanValue = MhDataManager.getInstance().meiYanValue
+    localFaceTextures = textures
     AgoraCallProxy.getInstance().rtcEngine.registerVideoFrameObserver(object : IVideoFrameObserver {
         override fun onCaptureVideoFrame(
             p0: Int,
@@ -48,7 +100,8 @@
         ): Boolean {
             // The flag is read per frame, so toggling needs no re-registration; when it is off,
             // the frame passes through untouched.
-            if (MMKV.defaultMMKV().decodeBool("isFace",true)){
+            // The same holds for a frame that arrives after releaseLocalFace.
+            if (!textures.isReleased() && MMKV.defaultMMKV().decodeBool("isFace",true)){
                 // 数据帧
                 var buffer=if (videoFrame != null) videoFrame.buffer else null
                 // Only GPU texture buffers can be fed to render26; any other buffer type, or a
@@ -73,25 +126,11 @@
                     if (processedTextureId == (buffer as TextureBuffer).textureId) {
                         return true
                     }
-                    // Built once, on the first frame that needs it, against the SDK's root EGL
-                    // context, then reused for every later frame.
-                    if (textureBufferHelper == null) {
-                        textureBufferHelper = TextureBufferHelper.create(
-                            "FURender",
-                            EglBaseProvider.instance()
-                                .rootEglBase.eglBaseContext
-                        )
-                    }
                     // The processed texture is wrapped with the source width, height and transform
-                    // matrix so it lines up with the original frame; if the helper is null, the
+                    // matrix so it lines up with the original frame; if it cannot be wrapped, the
                     // original frame is kept.
-                    buffer = textureBufferHelper?.wrapTextureBuffer(
-                        width,
-                        height,
-                        VideoFrame.TextureBuffer.Type.RGB,
-                        processedTextureId,
-                        (buffer as TextureBuffer).transformMatrix
-                    ) ?: return true
+                    buffer = textures.wrap(buffer as TextureBuffer, processedTextureId)
+                        ?: return true
                     // Rotation and timestamp come from the original frame, so only the pixel
                     // content changes downstream.
                     videoFrame.replaceBuffer(buffer, videoFrame.rotation, videoFrame.timestampNs)
@@ -141,3 +180,13 @@
         }
     })
 }
+
+// Stops processing captured frames and frees the texture helper. Does nothing when no observer is
+// installed. The "isFace" flag and the beauty data manager are left as they are.
+fun releaseLocalFace(){
+    val textures = localFaceTextures ?: return
+    localFaceTextures = null
+    // Released before unregistering, so processing stops even if the engine is already gone.
+    textures.release()
+    AgoraCallProxy.getInstance().rtcEngine?.registerVideoFrameObserver(null)
+}
